When a timeout or other internal cancellation breaks a session whose link is already up, the session ends as if it had been cancelled, and a drop before the handshake goes unreported. Such a failure should count as a lost connection; genuine cancellation must keep working.

The catch for `CancellationException` rethrows whatever it receives, on the assumption that the type always means someone cancelled the session. In coroutines that assumption is wrong. `withTimeout` throws `TimeoutCancellationException`, which is a subtype, and receiving from a cancelled channel also throws `CancellationException`. Either can come out of the protocol or the transport while the session's own job is still active. The rethrow then skips `onDropped`, and the code that runs the session gets what looks like a deliberate stop, so it probably does not reconnect.

The exception type cannot separate the two cases, but the state of the current job can. If the job is no longer active, the session really was cancelled and the same exception must go on unchanged. If the job is active, the link failed and the catch should do what the general `Exception` branch does: call `onDropped` when `handshakeComplete` is false, then throw an ordinary error. Catching only `TimeoutCancellationException` would miss the cancelled channel, and it would misread a timeout that a caller places around the whole session, because that timeout cancels the job. I read the job through `currentCoroutineContext()`, since the function's `CoroutineScope` receiver need not be the coroutine that is running.

Take a read that times out while `handshakeComplete` is false. Today `TimeoutCancellationException` leaves the function and `onDropped` is never called. With the check, `onDropped` runs once and a `TransportConnectException` saying that the connection was lost is thrown. If the handshake had completed, the same exception is thrown without the `onDropped` call. The original exception is attached with `addSuppressed`, so the cause remains available for diagnosis without relying on a constructor that accepts one.

Tests should pin down both timeout cases and a real cancellation of the session's job, which must still surface as `CancellationException` with no `onDropped` call. An enclosing `withTimeout` that expires deserves its own case, because it must also count as cancellation. The KDoc should state the rule, limited to the time after the link is up. Whether a timeout during connecting already arrives as an ordinary error still has to be checked separately.

@@ -20,14 +20,18 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Runs one session of [node] over [transport] and returns when it ends. Throws when the link fails
  * or is lost, after calling [onDropped] if the link was up but the handshake had not completed.
+ * Once the link is up, a [CancellationException] is thrown only if the session itself was cancelled;
+ * a timeout or other cancellation inside the protocol or transport counts as a lost link.
  */
 @Suppress("UnusedReceiverParameter")
 internal suspend fun CoroutineScope.runSession(
@@ -87,7 +91,12 @@
             coroutineContext.cancelChildren()
         }
     } catch (e: CancellationException) {
-        throw e
+        // A timeout or a cancelled channel throws this type too, while the session is still active.
+        // Passing that on would look like a deliberate stop, so it is reported as a lost link.
+        if (!currentCoroutineContext().isActive) throw e
+        if (!handshakeComplete.value) onDropped()
+        throw TransportConnectException("Connection to ${node.displayName} was lost")
+            .apply { addSuppressed(e) }
     } catch (e: Exception) {
         if (!handshakeComplete.value) onDropped()
         throw e
